Trip photo slots go wrong when the activity is recreated, for example by a rotation. A photo that is already stored no longer appears in its slot, although a tap on that slot still opens it. If the user has just cleared a stored photo, recreation can upload the same photo again. An upload that finishes after its activity is destroyed still tries to load an image and show a message there.

After recreation, each slot should match what is stored, and a cleared photo should stay cleared. A late result should still count as stored but leave the destroyed screen alone, without a message.

The view model's `uploaded` set survives recreation, but the image views do not. At present the only code that loads a photo into a slot is `onCompleted`, which runs once per upload and targets the activity instance that started the transfer. In `onPostCreate` the loop over the slots sets a content description and a click listener and never looks at `uploaded` to decide what the slot displays. That is the first fault: the record is right and the screen does not follow it.

Take a reached photo that has been uploaded, followed by a rotation. The reached key is still in `uploaded`, so the token observer returns early and `onCompleted` does not run again. Under the present lines `iconSeven` keeps whatever the layout gives it, yet a tap finds the key in the set and opens the viewer. With the new lines the loop finds the key in `uploaded` and calls `showPhoto` with it, so the slot shows the photo and the tap agrees with it.

The second fault is in the same observer. A newly registered observer receives the last token again, and the existing comment already allows for that. The only protection is `key in viewModel.uploaded`, and `forget` removes exactly that key. Suppose the user uploads `/photos/a.jpg` as the reached photo, clears it and rotates. The last token still carries the reached key and `/photos/a.jpg`, the key is absent from `uploaded`, and the present code sends the file again. The user gets back a photo they deliberately removed.

To prevent this, `forget` has to leave a trace that outlives the activity. I keep the path of the cleared file in `discardedPath` and write it to the instance state. The path is recorded only when `uploaded.remove` really removed the key and when the last token belongs to that key, because an older token is never delivered again. In the example, `discardedPath` is `/photos/a.jpg` after the rotation, the repeated token matches it, and nothing is sent.

Remembering just the key is not enough. If the user clears a photo, picks a replacement and the activity is recreated in between, a token for the same key may be either the old photo or the replacement. The path tells the two apart, so a replacement at `/photos/b.jpg` still goes out even if its token first arrives through the new observer. Holding the trace in the view model is another option, but that changes a second class for something the activity can save by itself.

The path alone would be too strict in one case: the user may clear `/photos/a.jpg` and then choose that same file again. So I read `tokenResult.value` just before observing and treat only that very object as a possible repeat. A fresh token that arrives later in the same instance is a different object and is sent even when its path equals `discardedPath`. Once any token passes the checks, `discardedPath` is reset to null, so a recreation during that new upload does not mistake it for the cleared one. This assumes that every request publishes a new result object, which the view model probably does, but it still has to be checked.

One narrow corner remains. If the user picks the same cleared file again and its token is published while no active observer receives it, and the activity is then recreated, the new instance takes that token for a repeat and skips it. The slot stays empty and the user can pick again. I accept that, since the opposite mistake restores a photo that the user has removed.

The third fault is in the transfer callback. It holds the activity that started the upload, and `onCompleted` calls `Glide.with` on it without a check. Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity. The result itself is still valuable, so the new code adds the path to `uploaded` first and only then returns if `isDestroyed` is true. `onFailure` gets the same check, because a snackbar on a destroyed screen helps nobody.

An upload that is still running during recreation continues to be sent a second time by the new instance, because its key is not yet in `uploaded`. I leave that as it is. The second transfer has a callback bound to the live activity, and that callback is what fills the slot and reports the outcome there. Suppressing it would need a way to pass the first transfer's result to the new screen, which is a larger change.

The loading expression moves into `showPhoto`, which `onPostCreate` and `onCompleted` both call. It keeps the present rule that the reached key goes to `iconSeven` and any other path goes to `iconEight`, so a finished upload looks the same as before. Order matters in `onPostCreate`: `discardedPath` has to be restored before the observer is registered, since the repeated token may arrive immediately. The header comment also needs a correction, because the opening of the screen now reads `uploaded` too.

Tests should recreate the activity with one key in `uploaded` and check that only the matching slot loads a photo. Another should upload, clear and recreate, expecting no second `uploadFile` call, and then pick the same file again, expecting exactly one. A third should clear one photo, pick a different file and recreate before its token arrives, expecting only the new file to be sent. The last should complete an upload after the activity is destroyed and check that the path is in `uploaded` while neither an image load nor a snackbar is attempted.

@@ -2,8 +2,9 @@
  * Lets the user attach a trip's truck-reached and truck-unloaded photos. A tap on either slot
  * opens the stored photo or starts a pick. A pick asks UploadImageViewModel for a storage token,
  * and the token observer hands the file to S3TransferHelper. Storage keys come from photoKey. The
- * view model's uploaded set is the one record of what is stored: the tap handlers and the token
- * observer read it, and a finished upload or forget changes it.
+ * view model's uploaded set is the one record of what is stored: onPostCreate fills the slots from
+ * it, the tap handlers and the token observer read it, and a finished upload or forget changes it.
+ * It outlives the activity, so the slots and the token observer have to cope with recreation.
  */
 package com.mivinix.axle.ui.tripdetails
 
@@ -29,6 +30,10 @@
 
     private val transfer by lazy { S3TransferHelper(this) }
 
+    // Local path of the photo that forget dropped last, if the last token was for that photo.
+    // It is saved with the instance state, so that a repeat of that token is not sent again.
+    private var discardedPath: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_upload_image
 
     override fun getViewModelClass(): Class<UploadImageViewModel> = UploadImageViewModel::class.java
@@ -37,6 +42,8 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Needed before tokenResult is observed, because the last token may arrive at once
+        discardedPath = savedInstanceState?.getString(STATE_DISCARDED_PATH)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing transaction id throws at once, because photoKey builds every storage key from
@@ -53,6 +60,9 @@
         val slots = mapOf("reached" to binding.iconSeven, "unloaded" to binding.iconEight)
         slots.forEach { (step, image) ->
             image.contentDescription = "Truck $step photo"
+            // A recreated activity has new image views, so a stored photo is loaded again
+            val storedKey = viewModel.photoKey(step)
+            if (storedKey in viewModel.uploaded) showPhoto(storedKey)
             image.setOnClickListener {
                 val key = viewModel.photoKey(step)
                 // A stored photo opens under its key, and an empty slot starts a pick, so
@@ -65,24 +75,42 @@
         binding.iconTwo.setOnClickListener { forget("unloaded") }
         binding.submitButton.text = "Done"
         binding.submitButton.setOnClickListener { finish() }
-        viewModel.tokenResult.observe(this) { (token, key, file) ->
+        // Only the value that is already there can be a token delivered again after recreation
+        val replayed = viewModel.tokenResult.value
+        viewModel.tokenResult.observe(this) { result ->
+            val (token, key, file) = result
             // A token delivered again after recreation, whose photo is already stored, is not sent twice
             if (key in viewModel.uploaded) return@observe
+            // Nor is one whose photo was stored and then forgotten
+            if (result === replayed && file.path == discardedPath) return@observe
+            discardedPath = null
             transfer.uploadFile(token, key, file, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
                     viewModel.uploaded.add(path)
-                    // The reported path picks the slot: the reached key fills iconSeven, and any
-                    // other path fills iconEight.
-                    Glide.with(this@UploadImageActivity).load(ApiConfig.ImageService.getBaseUrl() + path)
-                        .into(if (path == viewModel.photoKey("reached")) binding.iconSeven else binding.iconEight)
+                    // The photo is stored in any case, but Glide rejects a destroyed activity
+                    if (isDestroyed) return
+                    showPhoto(path)
                     messageDisplay.showSnackbar("Photo uploaded")
                 }
 
                 override fun onFailure() {
+                    if (isDestroyed) return
                     messageDisplay.showSnackbar("Upload failed, please try again")
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCARDED_PATH, discardedPath)
+    }
+
+    // Loads a stored photo into its slot. The path picks the slot: the reached key fills
+    // iconSeven, and any other path fills iconEight.
+    private fun showPhoto(path: String) {
+        Glide.with(this).load(ApiConfig.ImageService.getBaseUrl() + path)
+            .into(if (path == viewModel.photoKey("reached")) binding.iconSeven else binding.iconEight)
     }
 
     private fun pickPhoto(step: String) {
@@ -102,7 +130,17 @@
     // Clears the slot so that another photo can be picked
     private fun forget(step: String) {
         // Dropping the key lets the next tap on that slot pick a new photo.
-        viewModel.uploaded.remove(viewModel.photoKey(step))
+        val key = viewModel.photoKey(step)
+        if (viewModel.uploaded.remove(key)) {
+            // Only the last token is delivered again, so an older one needs no note
+            viewModel.tokenResult.value?.let { (_, lastKey, file) ->
+                if (lastKey == key) discardedPath = file.path
+            }
+        }
         (if (step == "reached") binding.iconSeven else binding.iconEight).setImageResource(R.drawable.ic_placeholder)
     }
+
+    companion object {
+        private const val STATE_DISCARDED_PATH = "discarded_path"
+    }
 }
